Filling a status row is spread over two classes: onBindViewHolder reaches into every private text view of the row's holder, repeats the background call for the pending field in both branches, and turns two fixed colour strings into colours again on every bind. That makes a small row harder to read and change than it should be. Let the row own how it is filled, and state the two pending colours once. This is a pure tidy-up: texts, colours, the order of updates, and the printed error with a partly filled row must all stay as they are.

The knowledge of what a status row looks like currently sits in two places. MyViewHolder declares and looks up the text views, but it does nothing with them. onBindViewHolder takes an entry from statusInfos and then writes into calientName, scheduleDate, totalVisit, visitComplete and visitPending through the holder. Those fields are private, and this only compiles because Java lets an enclosing class read the private members of its nested class.

The second awkward spot is the pending field. Both branches of the if call setBackgroundColor on the same view and differ only in the colour. Each branch also hands a literal to Color.parseColor, so every bind parses a string whose result never changes. The literals carry no name either, so a reader has to work out from the condition that one means pending visits and the other means none.

I want the holder to fill itself. A private bind method on MyViewHolder takes one ScheduleStatusInfo and does all the setText calls and the colouring, while onBindViewHolder only picks the entry for the position and passes it on. The adapter is then about positions and errors, and the holder is about views. A new column in the row would touch the holder alone.

A smaller option is to leave the binding where it is and only extract the colour choice into a helper on the adapter. That removes the repeated setBackgroundColor call but leaves the adapter handling another class's private fields, which is the larger part of the problem. Since bind gets the whole entry as its argument, it needs nothing from the adapter instance, so the natural home is the holder.

For the same reason MyViewHolder can become a static nested class. Today it is an inner class, so each holder carries a hidden reference to its adapter that nothing in the holder calls for. The constructor is private, so no code outside the adapter can create a holder, and the type name ScheduleStatusAdapter.MyViewHolder is the same for anyone who mentions it. The five fields can also be final, since the constructor gives them their views and bind only reads them.

The colours become two int constants on the adapter. Color.parseColor on a six-digit value fills in full opacity, so "#F08080" is 0xFFF08080 and "#ffffff" is 0xFFFFFFFF. I have to write the alpha byte out, because 0xF08080 without it would be fully transparent and the highlight would silently vanish. With plain ints in place, the android.graphics.Color import has nothing left to serve and goes as well.

The error handling is the part to be careful with. The present code wraps both the list lookup and all the view updates in one try, and the catch prints the stack trace. I keep the lookup and the bind call together inside that try, so a bad position or a null entry is still caught and printed there. Moving the try into bind would leave statusInfos.get(position) outside it, and an exception from the lookup would then escape into the RecyclerView, so I leave the try in onBindViewHolder.

The order inside bind matters too, because an error halfway leaves the earlier views updated. I keep the sequence of client name, schedule time, total, completed, pending text, pending colour. The pending value is read once into a local and used for both the text and the length check, where the present lines call getVisitDue twice. I expect that getter to be a plain accessor, so one read instead of two should make no difference. I type the local as CharSequence because that is all that setText and length ask of it.

Take an entry whose getVisitDue returns "3". Under the present lines the pending view shows 3, the length is 1, and the first branch paints the parsed "#F08080". Under the new lines the text is again 3, the conditional picks PENDING_HIGHLIGHT, and the background is 0xFFF08080, the same int. With an empty string the length is 0 and both versions paint opaque white. With "0" the length is 1, so both highlight it; whether a zero ought to be highlighted is a separate question that I do not settle here.

A null pending value is the odd case. Today setText accepts the null and clears the text, then length throws, the catch prints the trace, and a recycled row keeps whatever background it had. In bind the text is set first as well, and the length call is evaluated as part of the argument, so it throws before setBackgroundColor runs. The outcome is the same, and the printed trace merely has one more frame, for bind. The comment that describes this behaviour moves along with the code it explains.

Two other comments need attention. The header says that onBindViewHolder fills each row and does the highlighting, which would only be true indirectly, so it should name the row's view holder instead. The holder's own comment speaks only of caching the views and should also say that it fills them. The remark about errors being printed and rows staying partly filled still holds.

A test should pin the behaviour rather than the structure. Binding entries with pending values "3", "0" and "" should give highlight, highlight and white, with all five texts in their views. One more case should bind "3" and then a null pending value to the same holder, and check that nothing is thrown, the pending text is empty and the highlight colour is still there. Those checks would pass on the present lines too, which is exactly what I want from a tidy-up.

@@ -1,13 +1,12 @@
 /*
  * Shows per-client visit status rows: client name, schedule time, and total, completed and pending
- * visit values. onBindViewHolder fills each row from the list and highlights the pending field
- * when it holds any text. setFilter replaces the shown rows with a copy of another list and
+ * visit values. Each row's view holder fills itself from its list entry and highlights the pending
+ * field when it holds any text. setFilter replaces the shown rows with a copy of another list and
  * redraws. An error while binding a row is printed, and the row stays partly filled.
  */
 package com.velnolio.tour_plan_aa.common.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,12 @@
 import java.util.List;
 
 public class ScheduleStatusAdapter extends RecyclerView.Adapter<ScheduleStatusAdapter.MyViewHolder> {
+
+    /**
+     * Backgrounds of the pending field, as opaque ARGB values.
+     */
+    private static final int PENDING_HIGHLIGHT = 0xFFF08080;
+    private static final int PENDING_PLAIN = 0xFFFFFFFF;
 
     /**
      * Starts as the caller's list, uncopied; setFilter later swaps in its own copy.
@@ -45,22 +50,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         try {
-
-            ScheduleStatusInfo statusInfo = statusInfos.get(position);
-            holder.calientName.setText(statusInfo.getClientName());
-            holder.scheduleDate.setText(statusInfo.getScheduleTime());
-            holder.totalVisit.setText(statusInfo.getTotalVisit());
-            holder.visitComplete.setText(statusInfo.getVisitComplete());
-            holder.visitPending.setText(statusInfo.getVisitDue());
-            // Any non-empty pending value, even "0", turns on the highlight, and only an empty
-            // string gets the plain background. A null value throws, and the row keeps the colour
-            // from its last bind.
-            if (statusInfo.getVisitDue().length()!=0) {
-                holder.visitPending.setBackgroundColor(Color.parseColor("#F08080"));
-            } else {
-                holder.visitPending.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
+            holder.bind(statusInfos.get(position));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -74,14 +64,14 @@
     }
 
     /**
-     * Caches the five text views once per inflated row.
+     * Caches the five text views once per inflated row and fills them from an entry.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView calientName;
-        private TextView scheduleDate;
-        private TextView totalVisit;
-        private TextView visitComplete;
-        private TextView visitPending;
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView calientName;
+        private final TextView scheduleDate;
+        private final TextView totalVisit;
+        private final TextView visitComplete;
+        private final TextView visitPending;
 
         private MyViewHolder(View view) {
             super(view);
@@ -90,6 +80,25 @@
             totalVisit = view.findViewById(R.id.totalVisit);
             visitComplete = view.findViewById(R.id.visitComplete);
             visitPending = view.findViewById(R.id.visitPending);
+        }
+
+        /**
+         * Fills the row from one entry, in a fixed order: if a value throws, the views
+         * before it are already updated.
+         */
+        private void bind(ScheduleStatusInfo statusInfo) {
+            calientName.setText(statusInfo.getClientName());
+            scheduleDate.setText(statusInfo.getScheduleTime());
+            totalVisit.setText(statusInfo.getTotalVisit());
+            visitComplete.setText(statusInfo.getVisitComplete());
+
+            CharSequence visitDue = statusInfo.getVisitDue();
+            visitPending.setText(visitDue);
+            // Any non-empty pending value, even "0", turns on the highlight, and only an empty
+            // string gets the plain background. A null value throws, and the row keeps the colour
+            // from its last bind.
+            visitPending.setBackgroundColor(
+                    visitDue.length() != 0 ? PENDING_HIGHLIGHT : PENDING_PLAIN);
         }
     }
 
